A prepare handler can give its field names only as a String[] or a collection. An Object[] that holds nothing but strings is refused, and so is a lone string. A collection goes through with its elements unchecked, so a wrong element fails later, far from the handler.

Handlers should be able to supply a single name, any array of objects, or lists with groups nested inside, read in declared order. Anything that is not a string should be refused at once, naming the handler member and the element's position. Failed boolean conversions should name their method too. Plain string collections, String[] and null must behave as today.

The adapter sits between handler classes, whose annotated members may be declared with any type, and an engine that wants a Collection<String>. The whole translation happens in addaptResultToCollection, and it is lopsided: very strict about arrays and not strict at all about collections.

On the array side, the component type has to be exactly String. An Object[] with three perfectly good names in it falls through to the last branch and raises an ImportCoreException about its class. A handler with only one name to declare has the same trouble, because a bare String is neither a collection nor an array and lands in the same branch.

On the collection side, anything that implements Collection is cast and returned. The cast is unchecked, so nothing looks at the elements. If a handler puts an Integer or another list among the names, the method succeeds and hands out a Collection<String> that is not one. The failure then comes as a ClassCastException in whatever code first treats the bad element as a String.

That distance matters because the lifecycle handler returns the result of getFields and getFieldsFromMethod directly to its own caller. By the time the cast fails, the adapter and the annotated member are out of the picture. Even when the present code does throw, the text gives only the class of the value. With several handlers indexed by the same adapter class, "class java.lang.Integer" is a poor clue to which field or method has to be fixed.

The two problems belong together. Once the elements are inspected, the code is already walking the value, and accepting a nested group is a matter of descending instead of refusing. It is also the natural way to reuse names: a handler can place a shared group between its own names without concatenating lists by hand. I therefore want one traversal that flattens arrays and collections to any depth and rejects whatever is left that is not a string.

I considered checking elements only and leaving the accepted shapes alone. That closes the silent hole but keeps the odd rule that the same strings are fine in a List and refused in an Object[]. I also considered calling toString on every element. That would never fail, which is exactly what is wrong with it: an Integer placed there by mistake would become a field name that matches nothing, and the mistake would be hidden even better than today.

The common cases have to stay as they are. A collection that holds only strings should come back as the same instance, not as a copy, since a handler or a caller may depend on its type or on it being live. So a small check runs first, and the flattening starts only when that check finds something other than a string. A String[] still goes through Arrays.asList and remains a view of the handler's array. Null still yields the empty list.

Null elements need a decision. A List with a null in it passes today, null included, and I see no reason to make that an error as a side effect. The check treats null as acceptable, and the flattening keeps it in its place, so both routes agree. Repeated names are treated in the same spirit: if two groups share a name, it appears twice, just as it would in a flat list written out by hand.

Take a field holding an Object[] with "num", then a list of "docDate" and "payer", then "amount". Under the present lines the component type is Object, so the call throws with "class [Ljava.lang.Object;" in the text. Under the new lines the value counts as a group, and the result is a new list of num, docDate, payer, amount in that order. If the inner list held the number 7 in place of "docDate", the traversal would stop there and report element [1][0] of type class java.lang.Integer.

Now take a List with "num" and the number 7. Today it is returned untouched, and a loop over strings fails on its second step somewhere else. With the change the string check says no, the traversal accepts "num", and at [1] it throws an ImportCoreException that carries the position, the element's class and the member. For a Set the position follows iteration order, which is less helpful, but the member name still leads to the right place.

To name the member, both converters need to know where the value came from. Field and Method share the Member interface, so one parameter of that type covers getFields, getFieldsFromMethod and applyPhase, and one helper can build the description. I use the declaring class there because it is where the person fixing the handler has to look, should the member turn out to be inherited. The boolean conversion gets the same treatment; its throwing branch is probably hard to reach, since it runs only after isPhaseEnabler agrees, but two styles of message for one kind of failure would be awkward.

Some limits stay deliberately. Primitive arrays such as int[] are not arrays of references, cannot contain names, and still end in the general conversion error. Streams are left out as well: a stream kept in a field could be read only once, and nothing here says how often a field is read. A collection that contains itself would recurse without end; that takes a deliberate mistake in a handler class, and I do not think tracking visited groups earns its place.

The one change that could surprise an existing handler is the refusal of non-string elements in a collection. Code that only asks for the size of such a collection gets away with it at the moment and will now see an exception. I accept that, because the declared return type already promises strings. The handler classes still have to be checked for raw or loosely typed lists, though a handler that relies on one is probably already failing further on.

Tests should pin down that a flat list of strings comes back as the same instance, with and without a null inside, and that null gives an empty collection. Further cases should cover a lone string, an Object[] of strings, an empty Object[], and a nested mixture with its order asserted. For failures, I would assert the exception type along with the member name and the position, once at the top level and once inside a group, and run the same shapes through both an annotated field and an annotated method.

@@ -4,7 +4,9 @@
  * maps; nothing modifies the maps afterwards. Each accessor checks presence with the matching has*
  * method and throws ImportCoreException if the member is absent. It then reads or invokes the
  * member through ClassReflector with the IoC container and converts the result to a boolean or a
- * collection of strings.
+ * collection of strings. Names may come as one string, an array or a collection, with groups
+ * nested to any depth. A value that cannot be converted is reported together with the member that
+ * supplied it.
  */
 package com.melrinia.imp.core.content;
 
@@ -19,11 +21,14 @@
 import com.melrinia.imp.core.phase.PrepareContentPhaseStrategy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 class PrepareContentPhaseAdapter {
@@ -141,7 +146,7 @@
         Method method = phaseMethods.get(phase);
         Object result = cReflector.invokeMethod(method, iocContainer);
         if(isPhaseEnabler(phase)) {
-            return addaptResultToBoolean(result);
+            return addaptResultToBoolean(result, method);
         }
         return false;
     }
@@ -156,7 +161,8 @@
 
     /**
      * Reads the field's value through the reflector with the container and converts it with the
-     * same rules as method results.
+     * same rules as method results. A handler may therefore declare the field as a String, an
+     * array of references or a collection, and may place shared groups of names inside it.
      */
     Collection<String> getFields(FieldsType fieldType, IocContainer iocContainer) {
         if(!hasFields(fieldType)) {
@@ -164,7 +170,7 @@
                     + cReflector.getClazz() + " с полем " + fieldType + " недоступен");
         }
         Field field = fields.get(fieldType);
-        return addaptResultToCollection(cReflector.getFieldValue(field, iocContainer));
+        return addaptResultToCollection(cReflector.getFieldValue(field, iocContainer), field);
     }
 
     boolean hasFieldMethod(FieldsType fieldType) {
@@ -175,43 +181,109 @@
         return false;
     }
 
+    /**
+     * Invokes the method on every call and accepts the same result shapes as getFields.
+     */
     Collection<String> getFieldsFromMethod(FieldsType fieldType, IocContainer iocContainer) {
         if(!hasFieldMethod(fieldType)) {
             throw new ImportCoreException("Вызов метода getFieldsFromMethod для типа "
                     + cReflector.getClazz() + " с полем " + fieldType + " недоступен");
         }
         Method method = fieldMethods.get(fieldType);
-        return addaptResultToCollection(cReflector.invokeMethod(method, iocContainer));
-    }
-
-    /**
-     * Null becomes an empty list. Any Collection is returned via an unchecked cast without
-     * checking its elements. Only an array whose component type is exactly String is wrapped with
-     * Arrays.asList, so an Object[] holding strings still throws.
-     */
-    private Collection<String> addaptResultToCollection(Object result) {
+        return addaptResultToCollection(cReflector.invokeMethod(method, iocContainer), method);
+    }
+
+    /**
+     * Null becomes an empty list and a lone String becomes a list of one. A String[] is wrapped
+     * with Arrays.asList, and a Collection that already holds only strings is returned as the very
+     * instance the handler supplied. Any other group is flattened into a new list.
+     */
+    private Collection<String> addaptResultToCollection(Object result, Member member) {
         if(result == null) {
             return Collections.emptyList();
-        } else if(result instanceof Collection) {
-            return  (Collection<String>) Collection.class.cast(result);
-        } else if(result.getClass().isArray() && result.getClass().getComponentType() == String.class) {
+        } else if(result instanceof String) {
+            return Collections.singletonList((String) result);
+        } else if(result instanceof String[]) {
             return Arrays.asList((String[])result);
+        } else if(result instanceof Collection && containsOnlyStrings((Collection<?>) result)) {
+            // The elements have just been checked, so the unchecked cast is safe here.
+            return (Collection<String>) result;
+        } else if(isGroup(result)) {
+            List<String> names = new ArrayList<>();
+            collectStrings(result, "", names, member);
+            return names;
         } else {
-            throw new ImportCoreException("Не возможно преобразовать тип " + result.getClass() + " к коллекции строк");
-        }
-    }
-
-    /**
-     * Null counts as false; any type other than Boolean throws.
-     */
-    private boolean addaptResultToBoolean(Object result) {
+            throw new ImportCoreException("Не возможно преобразовать тип " + result.getClass()
+                    + " к коллекции строк (" + describeMember(member) + ")");
+        }
+    }
+
+    /**
+     * Null elements are tolerated, so a flat collection with a null in it is passed on unchanged.
+     */
+    private boolean containsOnlyStrings(Collection<?> elements) {
+        for(Object element : elements) {
+            if(element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group is a collection or an array of references. Primitive arrays cannot hold names and
+     * do not count.
+     */
+    private boolean isGroup(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /**
+     * Appends the strings of the group to names in iteration order and descends into nested
+     * groups. Nulls and repeated names are kept. The path holds the indexes that lead to the
+     * group, for example [1][0], and is used only to report an element that is not a string.
+     */
+    private void collectStrings(Object group, String path, List<String> names, Member member) {
+        Collection<?> elements;
+        if(group instanceof Collection) {
+            elements = (Collection<?>) group;
+        } else {
+            elements = Arrays.asList((Object[]) group);
+        }
+        int index = 0;
+        for(Object element : elements) {
+            String elementPath = path + "[" + index + "]";
+            if(element == null || element instanceof String) {
+                names.add((String) element);
+            } else if(isGroup(element)) {
+                collectStrings(element, elementPath, names, member);
+            } else {
+                throw new ImportCoreException("Не возможно преобразовать элемент " + elementPath
+                        + " типа " + element.getClass() + " к строке (" + describeMember(member) + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names the declaring class, because an inherited member has to be fixed there.
+     */
+    private String describeMember(Member member) {
+        String kind = member instanceof Method ? "метод " : "поле ";
+        return kind + member.getName() + " в " + member.getDeclaringClass();
+    }
+
+    /**
+     * Null counts as false; any type other than Boolean throws, naming the member.
+     */
+    private boolean addaptResultToBoolean(Object result, Member member) {
         if(result == null) {
             return false;
         } else if(result instanceof Boolean) {
             return (Boolean) result;
         } else {
             throw new ImportCoreException("Не возможно преобразовать тип " + result.getClass()
-                    + " к Boolean типу");
+                    + " к Boolean типу (" + describeMember(member) + ")");
         }
     }
 }
